Tapping the settle button sends a settlement request straight away, with no chance to check the amount or back out. It also sends one when there is nothing to settle, or before the finance data has loaded. Drivers should first see the exact amount and confirm it. When there is nothing to settle, they should get a short message and no request should be sent.

Right now the click listener on btnSettleNow calls requestSettlement directly. That method builds a JSON body from driverMelicod and the settleableAmount field and POSTs it. The driver never enters or sees that amount. It is whatever the last successful load stored, and until the first response arrives the field holds Java's default 0.0. A single tap, even an accidental one or one made while the screen is still loading, therefore sends a settlement request to the server. The driver cannot review the figure first, and the app happily sends zero or negative amounts. The only feedback is the server's verdict after the fact.

I want one step between the tap and the request. If settleableAmount is not above zero, the app shows a short toast saying there is nothing to settle and returns without any network call. Otherwise it opens an AlertDialog that states the amount and offers confirm and cancel buttons, and only confirm calls requestSettlement. I put this in a new private method and point the listener at it. requestSettlement stays exactly as it is, so the POST body, the headers, the success check and the reload after success do not change, and the server sees the same protocol. Disabling the button until the first load finishes would cover only the loading case. It would not show the driver the amount, and it would mean button state has to be tracked across reloads, so a confirmation dialog covers both needs with less state.

The amount in the dialog uses the same formatting as the balance in loadFinanceData: Locale.getDefault(), "%,d" and a cast to long, followed by the rial unit. That keeps the two numbers on screen consistent. The cast drops the fraction only for display. The value sent is still the double in settleableAmount, as before. One edge case is a fractional amount such as 0.4. It passes the greater-than-zero check and the dialog shows 0. That is odd but harmless, since the server decides whether the amount is valid. AlertDialog, Toast and Locale are already imported, so no new imports are needed. The Hawk-based driver id and the rest of onCreate stay untouched.

Two examples. Suppose the driver taps settle before the GET returns, so settleableAmount is 0.0. Today that sends a POST with amount 0.0 and whatever the server replies. With the change, a toast appears and nothing is queued. Now suppose the last load returned settleable_amount 250000. Today the tap sends the POST immediately. With the change, a dialog reads "مبلغ 250,000 ریال برای تسویه ارسال شود؟" (the separator depends on the locale), and the POST goes out only after confirm. Cancel just closes the dialog.

A test should cover both paths. With settleableAmount at 0 or below, a tap must add no request to the queue. With a positive amount, a tap must show a dialog with the formatted amount, cancel must queue nothing, and confirm must queue exactly one POST carrying the unchanged amount.

@@ -97,7 +97,7 @@
             showAddBalanceDialog();
         });
         btnSettleNow.setOnClickListener(v -> {
-            requestSettlement();
+            confirmSettlement();
         });
     }
 
@@ -180,6 +180,28 @@
         );
 
         requestQueue.add(request);
+    }
+
+    /**
+     * Shows the amount that would be settled and sends the request only after the driver confirms.
+     * When there is nothing to settle (including before the first load answers, while
+     * settleableAmount is still 0.0) no request is sent.
+     */
+    private void confirmSettlement() {
+        if (settleableAmount <= 0) {
+            Toast.makeText(this, "مبلغی برای تسویه وجود ندارد", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Same formatting as the balance: the fraction is dropped for display only, the value
+        // sent by requestSettlement is unchanged.
+        String message = String.format(Locale.getDefault(), "مبلغ %,d ریال برای تسویه ارسال شود؟", (long) settleableAmount);
+        new AlertDialog.Builder(this)
+                .setTitle("تسویه حساب")
+                .setMessage(message)
+                .setPositiveButton("تایید", (d, which) -> requestSettlement())
+                .setNegativeButton("انصراف", null)
+                .show();
     }
 
     /**
